Refreshing the media or folder list can leave the pull-to-refresh spinner stuck for good. If the library resync fails, the flag that holds "refreshing" is never switched back. The same happens if building the list of storage roots fails, because the flag is set to refreshing before that work starts. Asking for a refresh while one is still running on the same flag starts a second scan and resync, and the first one to finish clears the spinner while the other is still going. A state that is not one of the two picker states should be refused up front instead of being written into the flag.

Pull-to-refresh ends up in sync with a non-null flag and a "refreshing" state. The media screen passes MediaPickerUiState(true) and the browse screen passes MediaPickerFolderUiState(true). The delete path calls it with both set to null. When a flag is given, sync first calls flag.setValue(refreshing). It then builds a list of storage root paths and starts a media scan. After that it launches the resync in the application scope, and once that finishes it posts the matching "not refreshing" state back to the flag on the main thread.

That ending is only reached if the resync returns normally. The call new SyncMediaAction(sync, null).i(...) sits bare inside the launched block, and the post comes after it. If the query or the resync throws, the post never runs. A resync can fail for ordinary reasons, such as a storage permission withdrawn while the app is alive or a provider query that fails. The flag then keeps MediaPickerUiState(true) or MediaPickerFolderUiState(true) forever. The spinner stays up and, as far as the screen can tell, no refresh ever ends.

The part before the launch has the same weakness for another reason. flag.setValue(refreshing) runs first and the root loop runs after it. The loop calls root.getPath() on every entry it is handed, and nothing there rules out a null entry. Any exception while collecting roots therefore leaves the flag on "refreshing", and no resync is launched to clear it.

There is also an overlap problem. The resync runs in the application scope and the comments say it is not cancelled with the screen. So a screen that is composed again while its ViewModel's flag still holds "refreshing" creates a fresh pull-refresh state. The first effect pushes true into it, and the second effect calls onRefresh because the state is now refreshing. That is probably enough to start a second scan and resync on the same flag while the first is still in flight. Whichever finishes first writes "not refreshing", so the spinner drops while work is still going on. The same would happen with any other way of asking twice.

Finally, sync accepts any Object as refreshing. With a non-null flag and a null or unexpected state, the current code writes that value straight into the flag and later writes MediaPickerFolderUiState(false), whatever kind of flag it is. For the media screen that would put a folder state into a MediaPickerUiState flow. Callers today never do this, but nothing stops it. The damage lands far from the call, when the collected value is cast.

My plan keeps every path that works today unchanged and makes the ending certain. The resync call goes into a try block, and the post that ends the refresh goes into its finally. The failure still propagates to the scope exactly as it does now, because I am not catching anything, but the flag is always switched back. I considered catching and swallowing the exception so the list simply stays as it was. That would change what happens to errors, and nothing asks for that. A finally covers the stuck spinner without touching it.

For the part before the launch, I reorder the work so everything that can fail happens before the flag is touched. First the "ended" state is worked out from refreshing, then the root paths are gathered, and only then is the flag set and the scan started. The ended state moves into a small helper. It returns MediaPickerUiState(false) or MediaPickerFolderUiState(false) for the two known kinds and throws IllegalArgumentException for anything else. The old ternary could only express "media, or else folder". The root gathering also becomes a helper that skips null entries and empty paths. If no roots remain, the scan is not started at all. I thought about rejecting the whole refresh when there are no roots, but the resync does not depend on the scan, so it still runs.

For overlap, I keep an identity set of flags whose refresh is running. I use identity because I know nothing about how S7.e0_2 defines equality, and a state holder should be the same object for as long as its ViewModel lives. The set is synchronized because the add happens on the caller's thread and the remove happens in the posted runnable. If adding the flag fails, a refresh on that flag is already running and will end it, so sync returns Unit.INSTANCE without touching the flag, the scanner or the resync. The posted runnable removes the flag from the set before writing the ended state, so a request that arrives as the flag drops is accepted. The delete path never enters the set, because it has no flag and should always resync. Deletes keep working exactly as before.

Here is a browse-screen pull where the resync throws. Today the flag holds MediaPickerFolderUiState(true) forever and the folder from the set never existed. Afterwards the finally posts removal from the set and then MediaPickerFolderUiState(false), and the exception reaches the scope as it does now. Now take a media-screen request while the first is still running. Today the flag is set to MediaPickerUiState(true) a second time, a second scan and resync start, and the first completion shows MediaPickerUiState(false) early. Afterwards the second call returns immediately, and the only ending comes from the first refresh. Last, take sync(s, flag, null). Today null is written into the flag. Afterwards IllegalArgumentException is thrown before anything changes.

None of this changes the signature of sync or what a valid caller gets. BrowseScreens passes MediaPickerFolderUiState(true), the media overload passes MediaPickerUiState(true), and DeleteTask passes nulls. Each still gets Unit.INSTANCE and the same ended state. The ended object is now created once per call instead of inside the runnable, which makes no difference to the flag. The comments need updating in three places: the class header, which should say that a repeated refresh on a busy flag is dropped; the sync javadoc; and the note in the ViewModel overload, which promises refreshing "until the resync ends" and should now say that this holds even when the resync fails.

One edge I leave alone is a launch on a scope that is already cancelled. In that case the block would not run and the flag would stay set. The application scope is meant to outlive screens, and guarding against that would add machinery this file has no other use for.

A test should pin down four things. First, a resync that throws still leaves the flag on the matching "not refreshing" state after the main looper drains, and the exception still surfaces. Second, a second call with the same flag before the first ends does not set the flag or start another resync, while a call after the first has ended is accepted again. Third, a null or foreign refreshing with a flag throws IllegalArgumentException and leaves the flag's value as it was. Fourth, a null root entry is skipped without failing the refresh.

@@ -3,8 +3,9 @@
  * refresh-flag state and wires the refresh, save and delete callbacks. It then hands everything to
  * screen, which keeps a pull-refresh state in step with the flag through two launched effects.
  * screen also lays out a scaffold with the display-options dialog, the floating play button and
- * the permission-gated list. sync is also run by DeleteTask after a successful delete, and
- * InputDialog is a separate text-entry dialog.
+ * the permission-gated list. sync is also run by DeleteTask after a successful delete; a refresh
+ * asked for while one is still running on the same flag is dropped, and a refresh always ends,
+ * even when the resync fails. InputDialog is a separate text-entry dialog.
  */
 package app.media.ui;
 
@@ -66,7 +67,8 @@
         MediaPickerUiState uiState = (MediaPickerUiState) ComposeSupport.collectAsState(viewModel.loadingStateFlow, composer).getValue();
         o5.b_2 permission = rememberPermission(composer);
         // The ViewModel's loadingState is passed as the flag, so a pull both starts the scanner
-        // and shows refreshing until the resync ends.
+        // and shows refreshing until the resync ends, even if it fails. A pull while that flag's
+        // refresh is still running is dropped.
         E7.a_2 onRefresh = () -> sync(viewModel.mediaSynchronizer, viewModel.loadingState, new MediaPickerUiState(true));
         // Done in the display options stores the edited settings.
         E7.c_2 onSave = edited -> {
@@ -84,29 +86,85 @@
     }
 
     /**
+     * Flags whose pull-to-refresh is still running, compared by identity. The resync runs in the
+     * application scope and outlives the screen, so a screen composed again while the flag still
+     * holds refreshing can ask for a second refresh; that request is dropped instead of starting
+     * another scan and resync whose ends would cut each other short.
+     */
+    private static final java.util.Set<S7.e0_2> activeRefreshes = java.util.Collections.synchronizedSet(
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>()));
+
+    /**
+     * The state a refresh ends in: not refreshing, of the same kind as the state it started with.
+     * Only the two picker states can start a refresh, so anything else is rejected before the flag
+     * or the scanner is touched.
+     */
+    private static Object idleState(Object refreshing) {
+        if (refreshing instanceof MediaPickerUiState) {
+            return new MediaPickerUiState(false);
+        }
+        if (refreshing instanceof app.mediapicker.folder.MediaPickerFolderUiState) {
+            return new app.mediapicker.folder.MediaPickerFolderUiState(false);
+        }
+        throw new IllegalArgumentException("A refresh needs a MediaPickerUiState or MediaPickerFolderUiState, not " + refreshing);
+    }
+
+    /** The storage roots to scan; entries without a path are skipped. */
+    private static String[] scanRoots(MediaSynchronizer sync) {
+        java.util.List<String> roots = new java.util.ArrayList<>();
+        for (java.io.File root : H7.a_2.H(sync.context)) {
+            if (root == null) {
+                continue;
+            }
+            String path = root.getPath();
+            if (!path.isEmpty()) {
+                roots.add(path);
+            }
+        }
+        return roots.toArray(new String[0]);
+    }
+
+    /**
      * Pull-to-refresh (flag given: it holds refreshing meanwhile) asks the media scanner for the
      * storage roots; then, as after a delete, the store's videos are synced into the library once.
+     * The flag is set back when the resync ends, whether or not it succeeds; a refresh asked for
+     * while one is running on the same flag is dropped, and a refreshing state other than the two
+     * picker states is rejected with IllegalArgumentException before anything is touched.
      */
     public static Object sync(MediaSynchronizer sync, S7.e0_2 flag, Object refreshing) {
         // With a null flag, as on the delete path, neither the flag nor the scanner is touched and
         // only the resync runs.
+        Object idle = null;
         if (flag != null) {
+            // Worked out first, so a bad state or a failing root lookup leaves the flag as it was.
+            idle = idleState(refreshing);
+            String[] roots = scanRoots(sync);
+            if (!activeRefreshes.add(flag)) {
+                // A refresh on this flag is still running and will end it; this request is dropped.
+                return Unit.INSTANCE;
+            }
             flag.setValue(refreshing);
-            java.util.List<String> roots = new java.util.ArrayList<>();
-            for (java.io.File root : H7.a_2.H(sync.context)) {
-                roots.add(root.getPath());
-            }
-            // Null MIME types and no callback are passed, so nothing waits for the scan to finish.
-            android.media.MediaScannerConnection.scanFile(sync.context, roots.toArray(new String[0]), null, null);
-        }
+            if (roots.length > 0) {
+                // Null MIME types and no callback are passed, so nothing waits for the scan to finish.
+                android.media.MediaScannerConnection.scanFile(sync.context, roots, null, null);
+            }
+        }
+        final Object ended = idle;
         BuildersKt.launch(sync.applicationScope, sync.dispatcher, CoroutineStart.DEFAULT, (scope, c) -> {
             // This runs on sync.dispatcher in the application scope, so it is not cancelled with
             // the screen. Existing media is queried by ascending display name.
-            new SyncMediaAction(sync, null).i(MediaSynchronizer.queryExistingMedia(sync, null, null, "_display_name ASC"), null);
-            if (flag != null) {
-                // Ended on the main thread, after the screen has seen the refresh start.
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> flag.setValue(refreshing instanceof MediaPickerUiState
-                        ? new MediaPickerUiState(false) : new app.mediapicker.folder.MediaPickerFolderUiState(false)));
+            try {
+                new SyncMediaAction(sync, null).i(MediaSynchronizer.queryExistingMedia(sync, null, null, "_display_name ASC"), null);
+            } finally {
+                if (flag != null) {
+                    // Ended on the main thread, after the screen has seen the refresh start, even when
+                    // the resync throws; the failure itself still reaches the scope. The flag leaves
+                    // the running set first, so a request made as it drops is accepted.
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                        activeRefreshes.remove(flag);
+                        flag.setValue(ended);
+                    });
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
